The anonymous report screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The chosen reason and the attached screenshots vanish, and the user must pick the reason and attach the images again before submitting. The screen should come back with the same reason highlighted and the same attachments in the grid. If a remembered reason no longer appears in the freshly loaded options, the screen should ask for a new choice instead of submitting a stale reason.

Two fields hold everything the user has picked before submitting. `type` is the id of the tapped reason and `selectList` is the list of picked `LocalMedia`. Both live only in the activity instance. `type` starts as null and `selectList` starts as a new empty `ArrayList`. The class keeps nothing across recreation, so a new instance starts from scratch. The description box is a different case: an `EditText` with an id saves and restores its own text by default, so the typed description probably survives. The user ends up with their words back but no reason highlighted and no images, which is an odd half-restored state.

This happens most often exactly where the screen sends people away. The add tile opens the camera or the gallery through `PhotoSelectUtils`. While the picker is in front, the system may destroy this activity. When the result comes back, a new instance gets it. `onActivityResult` then replaces `selectList` with whatever the picker returns. Because `showCameraAction4` and `pickImageAction5` are handed the current selection, that result probably includes earlier picks. Still, `type` is null again, so the next tap on submit shows "请选择举报原因" even though the user already chose a reason.

For an example, say the user taps the reason with id "3", attaches two screenshots, and rotates the phone. Today the new instance has `type == null` and an empty `selectList`. The grid shows only the add tile, and tapping commit stops at the reason prompt. With the change, the saved state brings back "3" and the two-item list. The reason row is highlighted again, the grid shows both images, and commit goes on to `uploadImg` as usual.

The simplest fix the code suggests is the platform's own saved-instance-state pair. I save `type` with `putString` and the attachments with `putParcelableArrayList`. `LocalMedia` has to be `Parcelable` already, because `PictureSelector.obtainMultipleResult` reads the picker's result out of an `Intent`. So the existing objects go into the `Bundle` as they are, with no separate format to maintain. I copy `selectList` into a fresh `ArrayList<LocalMedia>` before saving. Its runtime type depends on whoever last assigned it, and the bundle call needs an `ArrayList`.

An alternative is to read the bundle at the start of `initViews`. But `initViews` is an override from the shared base activity and gets no bundle, and changing that signature would touch every sibling screen. Overriding `onRestoreInstanceState` keeps the change inside this screen. It also runs at a useful moment: after `onCreate` and `onStart`, so `reportAdapter`, `mAdapter` and the grid already exist, and before `onActivityResult`. That order matters for the camera case. The restored list and reason are in place first, and then the picker's result replaces the list the way it does today. The reason survives because nothing in `onActivityResult` touches `type`.

Restoring the reason means more than setting `type`. The row click handler does three things: it sets `type`, calls `reportAdapter.setId`, and calls `notifyDataSetChanged`. Restoring follows the same steps so the highlighted row matches what will be submitted. I only restore when `checkIsNotNull` accepts the saved value. That is the same test `onViewClicked` applies, so a null or blank saved reason leaves the fresh state alone.

Restoring the attachments follows the comment on `selectList`. The adapter holds the exact instance it was given, so swapping in the restored list must be followed by `mAdapter.setList(selectList)` and a redraw. That is the same re-pointing `onActivityResult` does. I skip it when the saved list is null or empty, so a screen without attachments keeps its own empty list and nothing changes.

There is a timing question with the options list. `updateViews` probably starts `reportOptionApi` during creation. The response is delivered later on the main thread, so it arrives after `onRestoreInstanceState`. At that point `setNewData` replaces the rows. The adapter keeps the id set with `setId`, so the restored highlight should still apply to the new rows.

Restoring a reason also creates a risk that did not exist before. Today `type` can only come from tapping a row in the list just loaded, so it always matches a current option. A restored id comes from an earlier load. If the server's option list changed in between, or if the earlier load had different entries, `type` could hold an id that no visible row matches. The user would see no highlight, yet submitting would send that stale id as `type`.

So when the options arrive, I check whether a non-null `type` is still among the returned entries. If it is not, I clear `type` and reset the adapter's id to null. A small private helper walks the entries and compares each `getId()` with the saved id. It returns false for a null list, so an empty or unparsable response also clears a restored reason. Resetting the adapter to null puts it back in the same state it has before any tap, which it probably already handles because every new screen starts there.

A second example shows the reconciliation. Say the saved reason is "7" and the reloaded options contain only ids 1 through 5. Under the present lines this cannot happen, because nothing is restored. With the new lines, `onRestoreInstanceState` sets `type` to "7". `reportOptionApi` then finds no entry with id "7", clears `type`, and sets new data with no row highlighted. A tap on commit shows "请选择举报原因" instead of sending "7". If the reload does contain "3" in the first example, `type` stays "3" and the row stays highlighted.

The rest of the flow stays as it is. `onViewClicked` still validates reason before screenshots. `uploadImg` still names its parts `files[i]` and prefers the compressed path. `reportApi` sends the same four parameters, and `report_to_uid` is still read from the launching intent in `initViews`. The intent is redelivered on recreation, so that value never needed saving. `HomeDetailActivity` starts the screen with a plain `Intent` and passes nothing new, so it needs no change. The bundle keys are private constants used only inside this screen, and no server format is involved.

Three comments become inaccurate and need updating. The comment on `type` says it stays null until a row is tapped; it can now also be restored, and cleared by the options check. The comment on `selectList` names `onActivityResult` as the only place that swaps in a new instance. The class header should mention that the choice and attachments survive recreation. I also need to import `android.os.Bundle`.

A test should recreate the activity with a Robolectric controller or an instrumentation scenario. After selecting a reason and seeding two media entries, recreating must keep `type` equal to the chosen id and show two items in the image adapter, with the description text still present. A second case should answer the options request without the saved id and check that `type` is null and that commit shows the reason prompt. A third should save with no reason and no images and confirm that the recreated screen matches a fresh one. A fourth should deliver a picker result right after restoration and check that the picker's list replaces the restored one while the reason stays.

@@ -5,7 +5,8 @@
  * image grid, the picker calls and the upload all read. Submission runs in a fixed order:
  * onViewClicked validates, uploadImg posts the files, and only its success calls reportApi with
  * the comma-joined ids the server returned. A successful report shows a toast and closes the
- * screen.
+ * screen. The chosen reason and the attachments are kept across recreation of the screen, and a
+ * kept reason is dropped again if the reloaded options no longer contain it.
  */
 package com.zm.colameet.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,16 +69,25 @@
     EditText etDes;
     @BindView(R.id.tv_commit)
     SuperTextView tvCommit;
+    /**
+     * Bundle key under which the chosen reason id is kept across recreation.
+     */
+    private static final String KEY_TYPE = "report_type";
+    /**
+     * Bundle key under which the picked attachments are kept across recreation.
+     */
+    private static final String KEY_SELECT_LIST = "report_select_list";
     private ReportAdapter reportAdapter;
     /**
-     * Id of the tapped reason; stays null until a row is tapped, and onViewClicked refuses to
+     * Id of the tapped reason; stays null until a row is tapped or a saved choice is restored,
+     * is cleared again when the loaded options no longer contain it, and onViewClicked refuses to
      * submit until checkIsNotNull accepts it.
      */
     private String type;
     private PhotoSelectUtils photoSelectUtils = new PhotoSelectUtils(this);
     /**
-     * Current attachments; the grid adapter is handed this list, and onActivityResult swaps in a
-     * new instance, so the adapter must be re-pointed each time.
+     * Current attachments; the grid adapter is handed this list, and onActivityResult and
+     * onRestoreInstanceState swap in a new instance, so the adapter must be re-pointed each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mAdapter;
@@ -207,9 +218,27 @@
                 // The response body is parsed as a JSON array of ReportInfoEntity and replaces the
                 // adapter data.
                 ArrayList<ReportInfoEntity> dataArr = GsonUtils.fromJsonList(response, ReportInfoEntity.class);
+                // A reason restored from saved state only stays chosen if the freshly loaded
+                // options still contain it; otherwise the user has to choose again.
+                if (type != null && !containsOption(dataArr, type)) {
+                    type = null;
+                    reportAdapter.setId(null);
+                }
                 reportAdapter.setNewData(dataArr);
             }
         });
+    }
+
+    private boolean containsOption(List<ReportInfoEntity> options, String id) {
+        if (options == null) {
+            return false;
+        }
+        for (ReportInfoEntity option : options) {
+            if (id.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadImg(List<LocalMedia> list) {
@@ -286,6 +315,35 @@
                     mAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason and the attachments when the screen is recreated, e.g. on
+        // rotation or while the camera or gallery is in front; the description is kept by the
+        // EditText itself.
+        outState.putString(KEY_TYPE, type);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (checkIsNotNull(savedType)) {
+            // Same steps as a row tap, so the highlighted row matches what will be submitted.
+            type = savedType;
+            reportAdapter.setId(savedType);
+            reportAdapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            // Runs before onActivityResult, so a picker result still replaces this list.
+            selectList = savedList;
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
